The score picker cannot record a really bad hole. The higher scores stop at three times the par, so on a par 3 nothing above 9 can be picked and the true score is lost. Let the player carry on to further higher scores, up to ten times the par, with an extra cell leading on just as the first grid already does. The first grid and the scores offered today should stay where they are. Back, on screen or on the device, should return one step at a time, and recreating the screen should keep the player's place.

The picker is built as exactly two steps. ScoreAdapter fills the first grid from CLEAR to twice the par plus one, and its onPicked treats anything above twice the par as a request for more, calling loadClub instead of picking. ClubAdapter then fills the second grid from par * 2 + 1 to par * 3, and there it ends: ClubAdapter has no onPicked of its own, so every value in it is a pick and none leads further.

A par 3 shows the effect. The first grid holds 0 to 7, and tapping 7 opens a second grid of 7, 8 and 9. A player who takes 10 strokes has nothing to tap. For par 4 the ceiling is 12, for par 5 it is 15. So the shortest holes have the lowest ceiling, although a few balls in the water can ruin a par 3 as easily as any other hole.

The simplest idea is to raise the upper bound in ClubAdapter.setData. One grid from 7 to 30 on a par 3, or 11 to 50 on a par 5, is a lot of cells for an overlay, and I would have to check whether MyGridView scrolls or grows with its content. The grids already have a way to say "more", the cell past the last score, so I prefer to repeat that step.

The existing bounds fit a regular rule. If the first grid is page 0, page n ends at (n + 2) times the par: twice the par for page 0, three times for page 1. Every page after the first starts one above the end of the page before it. That reproduces both of today's ranges and extends them without a special case. I put this rule in a small ScorePages class that knows only the par, so the arithmetic lives in one place and can be tested without a screen.

There should still be an end. I stop at page 8, which ends at ten times the par: 30 on a par 3, 40 on a par 4. Bounding by pages rather than by a fixed number such as 99 means every page is full and nothing is clipped halfway, and it follows the habit here of sizing grids from the par. The last page simply has no cell leading on.

With that rule, the decision between picking and moving on belongs in NumberAdapter. setPage asks ScorePages for the first score and the last cell and passes them to the existing setValues. onPicked compares the value with the last score of the page: above it, the next page opens; otherwise the listener hears the pick. ScoreAdapter no longer needs its own onPicked, and both subclasses only say which page they show.

For par 3 and a score of 10, the first grid is still 0 to 7, and 7 still opens the higher scores. That page now holds 7, 8, 9 and 10. Since lastScore(1) is 9, tapping 10 opens page 2 with the cells 10 to 13, and there lastScore(2) is 12, so 10 is a pick and reaches the listener as 10. Under the present lines the same player is stuck at 9.

For par 4 and a score of 12, the outcome does not change. The second grid holds 9 to 12 today and will hold 9 to 13. 12 is not above lastScore(1), which is 12, so it is picked exactly as before, in the same position. Only the 13 after it is new. At the far end, page 8 on a par 4 runs from 37 to 40 and stops there.

The adapter opens its own page plus one, rather than asking the activity to advance from wherever it happens to be. If two taps on the same cell are delivered before the grid is swapped, both ask for the same page and the second one does no harm. Advancing a counter in the activity would skip a page in that case, or run past the last one.

Back needs matching care. BackClickListener now always hides the higher-score container and shows the score grid. With several pages that would throw a player on page 4 all the way to the start because of one tap too many. So back goes down one page, and only from page 1 does it reach the score grid, which is what it does today. The score grid keeps the adapter it is given in setupLayout, so returning to it is only a matter of visibility.

The device's back button should agree with that. The class does not treat it specially around setupLayout, so by default it most likely closes the overlay even from the higher scores, which becomes more annoying as the pages get deeper. I override onBackPressed to step back a page while higher scores are open and fall through to super on the score grid. This is a visible difference on the second grid too, so the task has to say it.

Recreation is the remaining gap. setupLayout receives savedInstanceState but reads nothing from it, so a rotated screen starts over at the score grid. That matters little with one extra step and more with eight. I save the page number in onSaveInstanceState and show that page at the end of setupLayout, once the containers are looked up and the padding is set. A null bundle leaves the score grid as it is. This relies on the base class passing the real bundle through, which the parameter suggests but which still has to be checked.

Nothing changes for the caller. ScoringView starts the picker with a ScoreWrapper, and neither that class nor start is touched; a pick still goes to the same listener with the wrapper and an int. What I should check is whether the code that stores a score copes with values above three times the par. An int gives no reason to doubt it, but the display of two-digit scores deserves a look. loadClub takes the page to fill, and as far as I can tell its only caller is the score adapter.

Tests should pin the page limits first: for par 4, page 0 is 0 to 8 with 9 leading on, page 1 is 9 to 12 with 13 leading on, and page 8 is 37 to 40 with nothing after it. Then, in a running picker, a par 3 score of 10 should come back as the result, 7 should open the higher scores rather than be picked in the first grid, back from page 2 should land on page 1, and a recreated screen should show the page it was on. ScoringActivityTest already builds this activity with Robolectric, so those cases fit beside what it does.

@@ -1,10 +1,11 @@
 /*
  * Overlay for picking one player's score on one hole: the caller passes a ScoreWrapper, and a grid
  * offers scores from CLEAR up to twice the par plus one more cell, which swaps in a second grid of
- * higher scores. A pick from either grid goes through PickedScoreListener, which returns the
- * wrapper and score with RESULT_OK and closes the screen. refreshScoringData shifts the grid down
- * by the player's row and in by a hole column, and a tap on the surrounding overlay closes the
- * screen without setting a result.
+ * higher scores. The second grid goes on page by page, each with a cell that opens the next, up to
+ * ten times the par (ScorePages); back returns one page at a time. A pick from any page goes
+ * through PickedScoreListener, which returns the wrapper and score with RESULT_OK and closes the
+ * screen. refreshScoringData shifts the first grid down by the player's row and in by a hole
+ * column, and a tap on the overlay surrounding it closes the screen without setting a result.
  */
 package com.raldalin.i8birdies.round.scoring;
 
@@ -34,7 +35,12 @@
 
     ScoreWrapper scoreWrapper;
 
+    private static final String STATE_SCORE_PAGE = "STATE_SCORE_PAGE";
+
     private View pickerContainer, clearContainer;
+
+    /** The page on show: the score grid, or one of the pages of higher scores above it. */
+    private int scorePage = ScorePages.SCORE_PAGE;
 
     /**
      * Opens the picker for a result with request code 2; the wrapper travels as a Serializable
@@ -93,6 +99,25 @@
         pickerContainer.setOnClickListener(new PickerClickListener(this));
 
         refreshScoringData();
+
+        // A recreated screen shows the page it was on; a fresh one stays on the score grid.
+        if (savedInstanceState != null) {
+            showScorePage(savedInstanceState.getInt(STATE_SCORE_PAGE, ScorePages.SCORE_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_PAGE, scorePage);
+    }
+
+    /** Among the higher scores the device's back button does the same as the back view. */
+    @Override
+    public void onBackPressed() {
+        if (!backOnePage()) {
+            super.onBackPressed();
+        }
     }
 
     private void refreshScoringData() {
@@ -168,15 +193,67 @@
         }
     }
 
-    /** A grid of numbers from first to last; a tap picks the number. */
+    /**
+     * How the scores of a hole are split over pages. Page 0 is the score grid, from CLEAR to twice
+     * the par; every page after it holds the next higher scores, as many as the par.
+     */
+    static final class ScorePages {
+        /** The score grid; all pages above it are shown in the higher-score grid. */
+        static final int SCORE_PAGE = 0;
+        /** The last page of higher scores; it ends at ten times the par. */
+        static final int LAST_PAGE = 8;
+
+        private final int par;
+
+        ScorePages(int par) {
+            this.par = par;
+        }
+
+        /** The lowest score that can be picked on the page. */
+        int firstScore(int page) {
+            return page == SCORE_PAGE ? ScoreWrapper.CLEAR : lastScore(page - 1) + 1;
+        }
+
+        /** The highest score that can be picked on the page: for par 4 it is 8, 12, 16 and so on. */
+        int lastScore(int page) {
+            return (page + 2) * par;
+        }
+
+        /**
+         * The value of the page's last cell: one past the last score where that cell opens the next
+         * page, the last score itself on the last page.
+         */
+        int lastCell(int page) {
+            return page < LAST_PAGE ? lastScore(page) + 1 : lastScore(page);
+        }
+
+        /** Whether the cell with this value opens the next page instead of being a pick. */
+        boolean opensNextPage(int page, int value) {
+            return value > lastScore(page);
+        }
+    }
+
+    /**
+     * A grid of numbers from first to last, filled with one page of scores; a tap picks the number,
+     * or opens the next page if the number is past the scores of this one.
+     */
     static class NumberAdapter extends BaseAdapter {
         final ScorePickerActivity activity;
         final List<Integer> values = new ArrayList<Integer>();
         ScoreWrapper scoreWrapper;
         ScoreListener listener;
+        ScorePages pages;
+        int page;
 
         NumberAdapter(ScorePickerActivity activity) {
             this.activity = activity;
+        }
+
+        /** Fills the grid with the scores of the page and the cell that opens the next, if any. */
+        void setPage(ScoreWrapper scoreWrapper, ScoreListener listener, int page) {
+            this.pages = new ScorePages(scoreWrapper.par);
+            this.page = page;
+            setValues(scoreWrapper, listener, pages.firstScore(page), pages.lastCell(page));
         }
 
         void setValues(ScoreWrapper scoreWrapper, ScoreListener listener, int first, int last) {
@@ -225,13 +302,19 @@
         }
 
         void onPicked(int value) {
-            listener.onScorePicked(scoreWrapper, value);
-        }
-    }
-
-    /**
-     * The scores up to twice the par, after CLEAR; the cell past the last one opens the grid of
-     * higher scores (loadClub).
+            // The next page is counted from this adapter's own page, so a second tap on the same
+            // cell cannot skip a page.
+            if (pages.opensNextPage(page, value)) {
+                activity.showScorePage(page + 1);
+            } else {
+                listener.onScorePicked(scoreWrapper, value);
+            }
+        }
+    }
+
+    /**
+     * The scores up to twice the par, after CLEAR; the cell past the last one opens the first page
+     * of higher scores.
      */
     static final class ScoreAdapter extends NumberAdapter {
         ScoreAdapter(ScorePickerActivity activity) {
@@ -241,30 +324,23 @@
         void setData(ScoreWrapper scoreWrapper, ScoreListener listener) {
             // For par 4 the values are 0 to 9: ten cells, with 0 shown as "-" and 9 as the cell
             // that opens the higher scores.
-            setValues(scoreWrapper, listener, ScoreWrapper.CLEAR, scoreWrapper.par * 2 + 1);
-        }
-
-        @Override
-        void onPicked(int value) {
-            // Only the last cell is above twice the par; for par 4, tapping 9 opens the
-            // ClubAdapter grid instead of picking.
-            if (value > scoreWrapper.par * 2) {
-                activity.loadClub();
-            } else {
-                super.onPicked(value);
-            }
-        }
-    }
-
-    /** The higher scores: from twice the par on, to three times the par. */
+            setPage(scoreWrapper, listener, ScorePages.SCORE_PAGE);
+        }
+    }
+
+    /**
+     * One page of the higher scores, which start above twice the par; the cell past the last one
+     * opens the page after it, except on the last page.
+     */
     static final class ClubAdapter extends NumberAdapter {
         ClubAdapter(ScorePickerActivity activity) {
             super(activity);
         }
 
-        void setData(ScoreWrapper scoreWrapper, ScoreListener listener) {
-            // For par 4 the higher scores are 9 to 12, so 9 is pickable here.
-            setValues(scoreWrapper, listener, scoreWrapper.par * 2 + 1, scoreWrapper.par * 3);
+        void setData(ScoreWrapper scoreWrapper, ScoreListener listener, int page) {
+            // For par 4 the first page of higher scores is 9 to 12, so 9 is pickable here, and 13
+            // is the cell that opens the second page, 13 to 16.
+            setPage(scoreWrapper, listener, page);
         }
     }
 
@@ -282,7 +358,7 @@
         }
     }
 
-    /** Back from the higher scores to the score grid. */
+    /** Back from a page of higher scores to the page before it, at last to the score grid. */
     static final class BackClickListener implements View.OnClickListener {
         private final ScorePickerActivity activity;
 
@@ -292,24 +368,49 @@
 
         @Override
         public void onClick(View v) {
-            // Shows the first grid again; the second grid keeps its adapter until loadClub
-            // replaces it.
-            activity.clearContainer.setVisibility(View.GONE);
-            activity.pickerContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Swaps the score grid for the higher-score grid; each call builds a new ClubAdapter and sets
-     * the back listener again.
-     */
-    final void loadClub() {
+            activity.backOnePage();
+        }
+    }
+
+    /**
+     * Shows one page of scores: the score grid for SCORE_PAGE, the higher-score grid filled with
+     * that page's scores for any other.
+     */
+    final void showScorePage(int page) {
+        scorePage = page;
+        if (page == ScorePages.SCORE_PAGE) {
+            // The score grid still has its adapter from setupLayout; the higher-score grid keeps
+            // its own until loadClub replaces it.
+            clearContainer.setVisibility(View.GONE);
+            pickerContainer.setVisibility(View.VISIBLE);
+        } else {
+            loadClub(page);
+        }
+    }
+
+    /**
+     * Goes back to the page before the one on show. Returns false, and changes nothing, when the
+     * score grid is on show already.
+     */
+    final boolean backOnePage() {
+        if (scorePage == ScorePages.SCORE_PAGE) {
+            return false;
+        }
+        showScorePage(scorePage - 1);
+        return true;
+    }
+
+    /**
+     * Shows the higher-score grid with the given page in place of the score grid; each call builds
+     * a new ClubAdapter and sets the back listener again.
+     */
+    private void loadClub(int page) {
         clearContainer.setVisibility(View.VISIBLE);
         pickerContainer.setVisibility(View.GONE);
         MyGridView grid = (MyGridView) ViewHelper.findView(this, R.id.club_list);
         ClubAdapter adapter = new ClubAdapter(this);
         grid.setAdapter(adapter);
-        adapter.setData(scoreWrapper, scoreListener);
+        adapter.setData(scoreWrapper, scoreListener, page);
 
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
     }
